The service toggle only looks at whether permissions are granted before it looks at whether the service is running. If the view model reports the permissions as not granted while the service is running, tapping the toggle opens the permission request again and leaves the service running. The user then has no way to stop it from this control. Stopping a service needs no permission, so a running service should always stop when toggled. The permission state should only decide whether a stopped service starts or the permissions are requested first. The single long, nested action should also become easier to follow.

Today the action reads `this.model.permissionsGranted` first and branches on it before anything else. When that value is false, the whole body is the permission launch. It takes `OticService.permissions` as an array and reads the callback from `this.launcher.e.a`. It looks up the request index for `callback.f` in `registry.b`, adds the key to `registry.d`, calls `registry.b(requestCode, contract, permissions)`, and removes the key again if that call throws. Only when the value is true does the code consult `ServiceStatus.isRunning()`. It then stops the service with `activity.stopService(intent)`, or starts it through `o_2.u` on API 26 and above, or with `activity.startService` below that.

The problem is the order of those two checks. Stopping a service does not depend on any runtime permission, but here a stop can only happen after the permission flag says true. `permissionsGranted` is view-model state and probably does not always agree with the real service state. For example, a permission may be revoked while the service keeps running, or the flag may still be false from before a check has run. In that situation the toggle shows a permission dialog instead of stopping the service, and the service keeps running until the flag changes. The class comment states this order as the intended behaviour, so that comment has to change along with the logic.

Here are two concrete inputs. First, the service is running and `permissionsGranted` holds false. Today the first branch is taken, the launcher is asked for `OticService.permissions`, and `stopService` is never called. Afterwards the running check comes first, so `this.activity.stopService(this.intent)` runs and no dialog appears. Second, the service is not running, the flag holds true, and the device is on API 30. Both today and afterwards that goes to `o_2.u(activity, intent)`, because `SDK_INT > 25` holds. The other two combinations also keep their results. When running with the flag true, the service is stopped. When stopped with the flag false, the permissions are requested.

I make `invoke` a three-way decision. A running service is stopped. Otherwise, a true flag starts the service, and a false flag requests the permissions. The two longer actions move into private helpers, `requestPermissions` and `startService`. That keeps `invoke` short enough that the order of the checks is obvious at a glance. One option the code suggests is to keep the existing nesting and add a `ServiceStatus.isRunning()` check inside the not-granted branch. That would duplicate the stop call in two branches and bury the real rule even deeper. A single check at the top states the rule once.

Inside `requestPermissions` I flatten the two guards into early throws. A null callback throws `IllegalStateException("Launcher has not been initialized")`. An index missing from `registry.b` throws the same unregistered-launcher message as before, still built with `.toString()` on the concatenation. They are checked in the same order as now, so the exception a caller sees for each failure is unchanged. The add-then-launch-then-remove-on-failure sequence on `launchedKeys` stays exactly as it is, and the `throw ex;` rethrow is still legal because the try body throws no checked exceptions. The two explanatory comments move with their lines and keep their wording, only rewrapped.

The fields become the only source of the activity and intent. The local copies `intent` and `activity` in `invoke` are dropped, and the helpers read `this.activity` and `this.intent`. The constructor and the public fields keep their names and types. The one place that builds the action passes the view model, the launcher cast to `c.e_2`, the activity and the intent, and it keeps working without change. The imports for `Intent`, `OticActivity`, `LinkedHashMap` and `ArrayList` all stay in use.

There is one subtle difference in evaluation order. `permissionsGranted.getValue()` used to be read and unboxed on every call. Now it is read only when the service is not running. If that value were ever null, the unboxing would previously have thrown even for a stop. Now a stop goes through regardless. I consider that part of the intent rather than a regression, since the flag is irrelevant to stopping. `ServiceStatus.isRunning()` is now called on every invocation instead of only on the granted path. It is probably a cheap status read, but that still has to be checked.

Beyond the method bodies, only the class comment needs updating. It currently says the action requests permissions when not granted and stops or starts the service when granted. That becomes false, so it should describe the new rule. A running service is stopped. A stopped one is started when the permissions are granted, and they are requested through the launcher when not. The comment that explained the stop-or-start branch moves onto the start helper, keeping the API 26 split.

A test should pin down all four combinations of running state and permission flag. The case that changes is running with the flag false, which must call `stopService` and must not touch `registry.d`. The case of not running with the flag false must still add the key to `launchedKeys` and pass the permissions array to `registry.b`. A further case should make that launch throw and check that the key is removed and the exception propagates. A test should also check that an unregistered key and a null callback still produce their existing messages.

@@ -17,8 +17,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * When not granted, this requests OticService.permissions through the launcher. When granted, it
- * stops or starts the service.
+ * A running OticService is stopped whatever the permission state. A stopped service is started when
+ * OticService.permissions are granted, and when not, they are requested through the launcher.
  */
 public final class LauncherStarter implements Function0 {
     public final PreferencesViewModel model;
@@ -35,51 +35,60 @@
 
     @Override
     public final Object invoke() {
-        boolean granted = (Boolean) this.model.permissionsGranted.getValue();
-        Intent intent = this.intent;
-        OticActivity activity = this.activity;
-        if (!granted) {
-            Object[] permissions = OticService.permissions.toArray(new String[0]);
-            e.d_2 callback = this.launcher.e.a;
-            if (callback != null) {
-                b.i_2 registry = callback.e;
-                LinkedHashMap map = registry.b;
-                ArrayList launchedKeys = registry.d;
-                String key = callback.f;
-
-                Object requestIndex = map.get(key);
-                a1.c_2 contract = callback.g;
-                // A key missing from registry.b means the launcher was never registered, and this
-                // throws instead of launching.
-                if (requestIndex != null) {
-                    int requestCode = ((Number) requestIndex).intValue();
-                    // The key is listed before the launch and removed again if the launch throws,
-                    // so a failed launch leaves launchedKeys unchanged.
-                    launchedKeys.add(key);
-
-                    try {
-                        registry.b(requestCode, contract, permissions);
-                    } catch (Exception ex) {
-                        launchedKeys.remove(key);
-                        throw ex;
-                    }
-                } else {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + permissions + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-            } else {
-                throw new IllegalStateException("Launcher has not been initialized");
-            }
+        // Stopping needs no permission, so a running service is stopped whatever permissionsGranted
+        // holds. Only a start waits for the permissions.
+        if (ServiceStatus.isRunning()) {
+            this.activity.stopService(this.intent);
+        } else if ((Boolean) this.model.permissionsGranted.getValue()) {
+            startService();
         } else {
-            // When ServiceStatus.isRunning() holds, the service is stopped. Otherwise, API 26 and above go
-            // through o_2.u, and older versions call startService.
-            if (ServiceStatus.isRunning()) {
-                activity.stopService(intent);
-            } else if (Build.VERSION.SDK_INT > 25) {
-                o_2.u(activity, intent);
-            } else {
-                activity.startService(intent);
-            }
+            requestPermissions();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests OticService.permissions through the registry behind the launcher.
+     */
+    private void requestPermissions() {
+        Object[] permissions = OticService.permissions.toArray(new String[0]);
+        e.d_2 callback = this.launcher.e.a;
+        if (callback == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        b.i_2 registry = callback.e;
+        LinkedHashMap map = registry.b;
+        ArrayList launchedKeys = registry.d;
+        String key = callback.f;
+
+        Object requestIndex = map.get(key);
+        a1.c_2 contract = callback.g;
+        // A key missing from registry.b means the launcher was never registered, and this throws
+        // instead of launching.
+        if (requestIndex == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + permissions + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        int requestCode = ((Number) requestIndex).intValue();
+        // The key is listed before the launch and removed again if the launch throws, so a failed
+        // launch leaves launchedKeys unchanged.
+        launchedKeys.add(key);
+
+        try {
+            registry.b(requestCode, contract, permissions);
+        } catch (Exception ex) {
+            launchedKeys.remove(key);
+            throw ex;
+        }
+    }
+
+    /**
+     * Starts OticService. API 26 and above go through o_2.u, and older versions call startService.
+     */
+    private void startService() {
+        if (Build.VERSION.SDK_INT > 25) {
+            o_2.u(this.activity, this.intent);
+        } else {
+            this.activity.startService(this.intent);
+        }
+    }
 }
